The bet constructor tests accept any change to a player's row as a successful move or clear. A clear that wrongly puts the player in the other team, or that also unassigns everybody else, still ends with no bets, so the test passes. Each move or clear should fail unless the tapped player ends in the right team, or in none after a clear, and every other player keeps theirs.

The weak point is the final wait in `act()`. It compares `player(index).text` with the text saved in `before` and is satisfied as soon as the two differ and no `TeamActionDialog` is left. The wait is right for synchronising with the screen, but it is the only thing `act()` says about the outcome, and "different" is not the same as "correct". The parameter `move` picks which row of the sheet is clicked and plays no part in judging the result.

This matters most at the clearing step, where player 0 is in team 1 and player 1 is in team 2. Suppose the clear row wrongly sends player 0 to team 2. The row's text changes, so `act(0, move = false)` returns. Team 1 is now empty, so the bets should go and the hint should appear just as they would after a proper clear, and both closing checks pass. A clear that unassigns both players gets through the same way, because nothing after it looks at player 1.

I want the check inside `act()`, so every move and clear gets it, instead of an extra assertion after single calls. A `teams()` helper reads each row and gives 1, 2 or null, using the same "team 1" and "team 2" endings that the rows show. Before the tap, `act()` copies that list and replaces only the entry at `index`: null for a clear, 2 for a player in team 1, and 1 otherwise. After the wait it compares the whole list, which covers the tapped player and the others in one assertion. I could instead make the wait itself demand the expected team, but a wrong team would then probably show up as a timeout. With the existing wait kept, the failure prints both lists and names the action.

For the clearing step the expected list starts null, 2. A correct clear gives null, 2 and passes. The misdirected clear gives 2, 2 and the clear of everybody gives null, null; both satisfy the present wait, and both fail the comparison. For an ordinary move, an unassigned player must land in team 1, so a jump straight to team 2 fails as well.

I do not compare a cleared row with a fixed text, because the exact wording for an unassigned player is a separate matter; ending in neither team is enough. The rule also sends a player from team 2 back to team 1. That is my inference from there being two teams, and it still has to be checked against the screen if a test ever makes that move. Comparing the other rows straight after the wait assumes that the screen redraws all the rows together, which is probably so. The signature of `act()` stays as it is, so its calls need no change, and the comment at the clearing step should say that player 1 stays in team 2.

@@ -56,9 +56,24 @@
     private fun player(index: Int) = (view(R.id.players) as LinearLayout).getChildAt(index) as TextView
     private fun bets() = view(R.id.bets) as LinearLayout
 
-    /** Taps the player, then the sheet's move (or clear) row, until the player's row changes. */
+    /** The team each player's row names, in row order; null for a player in neither team. */
+    private fun teams(): List<Int?> = List((view(R.id.players) as LinearLayout).childCount) { index ->
+        (1..2).firstOrNull { player(index).text.endsWith("team $it") }
+    }
+
+    /**
+     * Taps the player, then the sheet's move (or clear) row, and waits until the player's row
+     * changes. A move must take an unassigned player to team 1 and a placed one to the other team,
+     * a clear must leave the player in neither, and all other players must keep their teams.
+     */
     private fun act(index: Int, move: Boolean) {
         val before = player(index).text.toString()
+        val expected = teams().toMutableList()
+        expected[index] = when {
+            !move -> null
+            expected[index] == 1 -> 2
+            else -> 1
+        }
         player(index).performClick()
         AppDriver.waitFor { screen.childFragmentManager.fragments.any { it is TeamActionDialog && it.view != null } }
         val sheet = screen.childFragmentManager.fragments.filterIsInstance<TeamActionDialog>().single()
@@ -66,6 +81,8 @@
         // Waiting for both the changed row and the closed sheet keeps the next act() from finding
         // this sheet still open.
         AppDriver.waitFor { player(index).text.toString() != before && screen.childFragmentManager.fragments.none { it is TeamActionDialog } }
+        // A changed row alone could also mean the wrong team, so the outcome is checked as well.
+        assertEquals("Teams after ${if (move) "moving" else "clearing"} player $index", expected, teams())
     }
 
     @Test
@@ -85,7 +102,8 @@
         // With no token, tapping a bet shows the log-in message instead of a bet form.
         AppDriver.waitFor { (view(R.id.message) as TextView).text.toString() == "Log in to place a bet" }
         act(0, move = false)
-        // Clearing player 0 empties team 1, so every bet goes and the hint is shown.
+        // Clearing player 0 empties team 1 while player 1 stays in team 2, so every bet goes and
+        // the hint is shown.
         AppDriver.waitFor { bets().childCount == 0 }
         assertEquals(View.VISIBLE, view(R.id.betsHint).visibility)
     }
